The periodic attribution upkeep in the pre-tick hook happens in the wrong place. Every fifth completed tick the controller computes a ticket fingerprint, and on a topology change or every twentieth tick it captures a whole new attribution snapshot. Today this happens after the sampler has already opened the tick. The profiler's own capture work is therefore sampled as part of the server tick it is measuring, and a refreshed tick begins with the stale snapshot before being switched mid-tick. The upkeep should finish at the tick boundary, before the sampled tick opens.

In beginTick, the current order is fixed. It first runs the optional full first-tick capture, then startOrResumeSampling, then session.sampler.beginTick(session.attribution), and then sets session.tickOpen to true. Only after all that does it run the topology check. That check is skipped when completedTicks is not positive or not a multiple of TOPOLOGY_CHECK_TICKS. Otherwise it calls PerfAttributionSnapshot.ticketFingerprint(server), and when the fingerprint changed, the tick is a multiple of ATTRIBUTION_REFRESH_TICKS, or there is no snapshot, it also runs PerfAttributionSnapshot.capture(server) and sampler.updateAttribution. Both of those calls walk server state, and they run after the sampler has been told the tick began.

Two things go wrong. First, whatever the sampler collects between beginTick and endTick is tick work. The fingerprinting and the snapshot capture are then probably recorded as if the server spent that time ticking, so the report is skewed by the tool itself on exactly the ticks where upkeep happens. Second, the tick that triggers a refresh is begun with the old snapshot and then switched through updateAttribution partway in. That sits badly with the class's stated aim of capturing attribution at an owned tick boundary. The first-tick full capture already does this right: it runs before startOrResumeSampling and before the tick opens. Only the periodic path is out of line.

Take a session at 20 completed ticks. Today, tick 21 is opened with the old snapshot. Then the fingerprint is computed, periodicRefresh is true, a capture runs, and updateAttribution hands over the new snapshot. All of that happens inside the open tick. Afterwards the fingerprint, the capture and updateAttribution all finish first, and sampler.beginTick receives the new snapshot directly. At 7 completed ticks nothing changes in either version: the check is skipped and the tick opens with the current snapshot.

The fix I want is to move the due-check and recapture ahead of session.sampler.beginTick. I considered inlining the block before the beginTick call. But the block relies on two early returns to mean "nothing more to do", and beginTick still has to open the tick after them. So I pull the block into its own private static method taking the server and the ActiveSession. Its returns then leave only that method, and beginTick calls it and then opens the tick with whatever session.attribution now holds. The body of the check is unchanged: same conditions, same fingerprint bookkeeping, same loaderLayoutChanged computation through sameLoaderLayout.

I also weighed running the upkeep before startOrResumeSampling, which would keep it clear of a freshly resumed sampler too. I rejected that. When the duration ran out during a pause, startOrResumeSampling returns false and the tick is only marked open so the post hook can complete the session. A capture placed before that call would be wasted work on a session about to end. Placing the call after startOrResumeSampling succeeds and before sampler.beginTick keeps that path untouched. It also keeps the upkeep outside the sampled tick.

On failure, onServerTickPre still stops the session and rethrows when beginTick throws. If the capture now throws, sampler.beginTick is never called and tickOpen stays false. stopActive then stops a sampler with no half-open tick, which is if anything cleaner than before. The pause path, the resume path and the expired-while-paused path reach the upkeep only when sampling actually continues, as they did before. updateAttribution is now called just before beginTick rather than just after it. The sampler probably treats an update between ticks at least as well as one inside a tick, but that is worth checking in PerfSamplerSession.

The class header comment describes the pre-tick hook as capturing, starting or resuming, and sometimes refreshing. It should now also say that the tick opens only after the refresh. The inline comments inside the moved block stay accurate, because the counts and conditions they describe do not change. A short comment at the call site explains why the order matters, so nobody moves the call back below beginTick.

A test should drive a session past 20 completed ticks and check that it still completes normally. It should also check that currentAttribution during and after the refresh tick returns the newly captured snapshot. Where the test harness allows it, it should show that the first tick after a refresh is begun with that snapshot and not with the previous one.

@@ -2,8 +2,9 @@
  * Runs at most one tick-sampling session at a time and drives it from the server's tick-start,
  * tick-end and pause hooks. A start builds a PerfSamplerSession plus an ActiveSession that records
  * whether the sampler has started, whether a tick is open and how many ticks have completed. The
- * pre-tick hook captures attribution, starts or resumes the sampler and sometimes refreshes
- * attribution. The post-tick hook closes the tick and returns a Completion once the sampler
+ * pre-tick hook captures attribution, starts or resumes the sampler, sometimes refreshes
+ * attribution and only then opens the sampled tick, so no capture runs inside it. The post-tick
+ * hook closes the tick and returns a Completion once the sampler
  * reports its duration reached. Stopping moves the final report, hotspots and attribution into the
  * last-result fields that the query methods serve while idle, and any exception in a hook stops
  * the session before rethrowing.
@@ -277,8 +278,18 @@
             return;
         }
 
+        // The topology check and any recapture run before the sampler opens the tick, so their
+        // cost is not sampled as tick work and a refreshed snapshot is the one the tick begins with.
+        refreshAttributionIfDue(server, session);
         session.sampler.beginTick(session.attribution);
         session.tickOpen = true;
+    }
+
+    /**
+     * Runs at the tick boundary, between sampler ticks; returns early when no check is due or the
+     * current snapshot is kept.
+     */
+    private static void refreshAttributionIfDue(MinecraftServer server, ActiveSession session) {
         // Skips tick 0 and every non-multiple of 5; at 7 completed ticks, for example, nothing is
         // rechecked.
         if (session.completedTicks <= 0 || session.completedTicks % TOPOLOGY_CHECK_TICKS != 0) {
